The YAML storage test only checks that state comes back through the managers after a restart. It never looks at what was actually written to disk, while the database test reads its tables directly. A save that stored the wrong block entries or counters could still pass if loading made up for it. The YAML test should check Alice's block file and Carol's stats file after the server stops, as the database test does.

Today `yamlKeepsStatsBlockListsAndTogglesAcrossARestart` starts with the bundled config, confirms the storage type is YAML, runs `play()` and then goes straight to `assertPlayedStateIsBack()`. The only disk check comes at the very end: Alice's block file no longer exists once her list is emptied. The database test does more. It calls `stop()` and then uses `count` over JDBC to confirm one block row for Alice, one toggle row for Bob and Carol's `requests_sent` of 1. Only after that does it check the round trip. So the YAML path tests only save-then-load as a pair. If save and load were wrong in matching ways, the test could not tell.

I will make the YAML test follow the database test. It calls `stop()` after `play()` and reads the files before the restart. Alice's block file at `LanreRo/playerdata/blocks/<uuid>.yml` should hold Bob's UUID. It should not hold Carol's, because she was blocked and then unblocked in `play()`. That checks a kept entry and a removed entry on disk, not only in memory. Carol's stats file under `playerdata/stats` should contain `requestsSent: 1`. The autosave test already relies on that exact text, so I know the key format. I am not adding a toggle check. The YAML location of Bob's toggle is not used anywhere in this test class, and guessing a path would make the test fragile. The block and stats files are the two whose paths and content the class already depends on.

Calling `stop()` before `assertPlayedStateIsBack()` is safe. The database test does exactly this, and `restart()` starts the server again from there. The files should exist after a stop. The skipped-entries test relies on `play()` followed by `stop()` leaving Alice's block file and two stats files behind, and it logs "Loaded stats for 2 players" for them. `alice`, `bob` and `carol` still refer to the players from `play()` when the files are read. `joinAll()` later replaces them, but the UUIDs come from the names, so the final check on the removed block file still uses the right path. I pass the file text as the assertion message, so a failure shows what was actually written.

Take Alice blocking Bob and Carol and then unblocking Carol. Today the test only sees `isBlocked(alice, bob)` as true and `isBlocked(alice, carol)` as false after the reload. A bug that wrote Carol to the file and filtered her out on load would not be caught. With the new check, the file text must contain Bob's UUID and must not contain Carol's, so that bug fails before the restart. Likewise, a stats file written with `requestsSent: 0` and then patched on load would now fail on the `requestsSent: 1` check.

The header comment says only the database test reads storage directly. I will reword it so it says both storage tests inspect what they wrote before restarting. No other test or helper changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * and in a MySQL-protocol database. It also checks that an unreachable database falls back to
  * YAML, that bad files and entries are skipped with a log line, and that autosave runs at five
  * minutes. play() builds a known state, and assertPlayedStateIsBack restarts and reads it back
- * through the managers. The database test also reads the tables over JDBC. removeDatabaseRows
+ * through the managers. Before restarting, the database test also reads the tables over JDBC and
+ * the YAML test reads Alice's block file and Carol's stats file. removeDatabaseRows
  * deletes the three players' rows after every test so runs do not see each other's data.
  */
 package com.lanrero.plugin;
@@ -128,6 +129,16 @@
         // The bundled config, with no settings changed, selects YAML.
         assertEquals(DataManager.StorageType.YAML, plugin.getDataManager().getStorageType());
         play();
+        stop();
+        // Read after stop, as the database test reads its rows: Alice's block file lists Bob but not
+        // the unblocked Carol, and Carol's stats file holds her one request.
+        File blocks = new File(pluginsFolder, "LanreRo/playerdata/blocks/" + alice.getUniqueId() + ".yml");
+        String blocked = Files.readString(blocks.toPath());
+        assertTrue(blocked.contains(bob.getUniqueId().toString()), blocked);
+        assertFalse(blocked.contains(carol.getUniqueId().toString()), blocked);
+        File stats = new File(pluginsFolder, "LanreRo/playerdata/stats/" + carol.getUniqueId() + ".yml");
+        String sent = Files.readString(stats.toPath());
+        assertTrue(sent.contains("requestsSent: 1"), sent);
         assertPlayedStateIsBack();
         // Alice's block list was emptied, so her block file is removed rather than left empty.
         assertFalse(new File(pluginsFolder, "LanreRo/playerdata/blocks/" + alice.getUniqueId() + ".yml").exists());
